Keep pending results alive when Android recreates the blank activity. Today, if the device is rotated or the system destroys the activity while another activity is open for a result, the answer is dropped and the Single from startForResult never completes. Callers that block on it hang forever.

The result should reach the original caller after recreation, and that caller must still be able to close the activity through the instance it holds. If the activity finishes for good with a request unanswered, treat that request as cancelled, so the transformer gets null. Existing callers must keep compiling.

The callbacks for outstanding requests live in results, a field of the activity instance. Android does not promise that one instance lasts as long as the request. A rotation, or the system reclaiming a stopped activity, destroys the instance and later creates another one from the same intent. The new instance starts with an empty map, and onCreate makes this worse: the first instance already took the entry out of starting, so the second one finds nothing and finishes itself.

Take a request with code 7 and an activity whose id is 1. The first instance holds a callback under 7 when the device rotates. The second instance looks up id 1 in starting, gets null and calls finish(). If onActivityResult then runs there with 7, RESULT_OK and the data, results.remove(7) returns null and nothing is invoked. The emitter never hears anything, so a caller in blockingGet() waits forever. With the state kept outside the instance, the same second instance finds the callback under 7, and the transformer receives the data.

So the state has to belong to the call of start(), not to the instance. I want a small Launch object that holds the created subject, the callbacks and the newest instance, stored in the companion under the id from the intent. onRetainNonConfigurationInstance would be an alternative, but it covers only configuration changes. It does not help when the system destroys a stopped activity to free memory and recreates it later in the same process. The intent extra survives both cases, and the file already uses it to match an instance to its starter.

Keeping entries for longer makes the present id unsafe. AtomicInteger starts again at zero in every process, so an activity restored after process death with id 1 could meet a fresh launch that also has id 1. Today an entry is removed as soon as the activity is created, so the window is short. If the entry stays for the whole launch, a restored activity could adopt another caller's callbacks. A random UUID string as the id removes that risk. A restored instance from a dead process then finds no launch and finishes, as it does now. EXTRA_ID is private, so its change from an int to a string concerns only this class.

The caller still holds the first instance after a recreation, and that matters for closing. WebScreenTaskerAction, for example, keeps the activity from start() and later calls finishRx() on it. If finishRx only finished the instance it is called on, the recreated see-through activity would probably stay on top and swallow touches. Both finishRx and startForResult therefore have to go through launch.current. The old and new instances share one Launch, so the old reference still leads to the right place.

Not every recreated instance should stay open. If the activity is recreated while no result is outstanding, for instance while a caller only shows a dialog, the present code finishes the new instance. I keep that, because a dialog tied to the old instance is probably gone, and a blank activity left behind would only block the screen. The rule in onCreate is to finish when the launch is unknown, or when created already has a value and results is empty. Otherwise it calls created.onSuccess(this). On a recreated instance that call has no effect, since SingleSubject ignores a second terminal event.

Persistent state also needs a definite end, which is onDestroy with isFinishing true. At that point the launch leaves the map, and every callback still waiting is invoked with RESULT_CANCELED and null. If request 7 is open when the activity finishes, its callback is simply lost today; afterwards the transformer gets null, as it does for an ordinary cancel. I prefer this to a new exception, because transformers already have to deal with null. I copy the callbacks and clear the map before invoking them, since a subscriber may react at once and start another request.

That cleanup creates one new obligation. If startActivityForResult throws, for example because no activity handles the intent, Single.create already passes the exception to the subscriber, but the callback stays registered. It was harmless before, but now onDestroy would run the transformer for a request that has already failed. It would also make a recreated instance believe that a result is still due. The callback therefore has to be removed before the exception is rethrown, and the subscriber sees the same error as before.

A test should start the activity, open a request, recreate the activity and then deliver RESULT_OK, checking that the original Single emits the transformed data and that finishRx() on the first instance finishes the second. Further cases should cover recreation with nothing outstanding, which must finish, and finishing with an open request, where the transformer must see null exactly once. A request whose start throws should deliver only that error. One limit remains: if the system destroys the activity without finishing it and never recreates it, the request stays open, because nothing in onDestroy tells that case apart from a pending recreation.

@@ -10,41 +10,74 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An empty, see-through activity that code outside any screen starts to show dialogs or to start
  * other activities for a result.
  */
 class ActivityBlankRx : Activity() {
-    private val results = ConcurrentHashMap<Int, (Int, Intent?) -> Unit>()
+    /** One call of start(); it outlives the single instances when Android recreates the activity. */
+    private class Launch(val created: SingleSubject<ActivityBlankRx>) {
+        val results = ConcurrentHashMap<Int, (Int, Intent?) -> Unit>()
+
+        /** The newest instance; the caller may still hold an older, destroyed one. */
+        lateinit var current: ActivityBlankRx
+    }
+
+    private lateinit var launch: Launch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val waiting = starting.remove(intent.getIntExtra(EXTRA_ID, -1))
-        if (waiting == null) finish() else waiting.onSuccess(this)
+        val known = intent.getStringExtra(EXTRA_ID)?.let { launches[it] }
+        launch = known ?: Launch(SingleSubject.create())
+        launch.current = this
+        // A recreated instance is only of use while a result is still due.
+        val idle = launch.created.hasValue() && launch.results.isEmpty()
+        // For a recreated instance onSuccess does nothing: the caller already has the first one.
+        if (known == null || idle) finish() else launch.created.onSuccess(this)
     }
 
-    /** Starts the request's intent and gives its transformed result; the transformer gets null on cancel. */
+    /**
+     * Starts the request's intent and gives its transformed result, also when this activity is
+     * recreated meanwhile. The transformer gets null on cancel, or when this activity finishes first.
+     */
     fun <T : Any> startForResult(request: ActivityResultRequest<T>): Single<T> = Single.create<T> { emitter ->
-        results[request.requestCode] = { resultCode, data ->
+        launch.results[request.requestCode] = { resultCode, data ->
             try {
                 emitter.onSuccess(request.transformer(if (resultCode == RESULT_OK) data else null))
             } catch (e: Throwable) {
                 emitter.tryOnError(e)
             }
         }
-        startActivityForResult(request.intentSource.intent, request.requestCode)
+        try {
+            launch.current.startActivityForResult(request.intentSource.intent, request.requestCode)
+        } catch (e: Throwable) {
+            launch.results.remove(request.requestCode)
+            throw e
+        }
     }.subscribeOn(mainThread)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        results.remove(requestCode)?.invoke(resultCode, data)
+        launch.results.remove(requestCode)?.invoke(resultCode, data)
     }
 
-    fun finishRx(): Single<Boolean> = Single.fromCallable { finish(); true }.subscribeOn(mainThread)
+    override fun onDestroy() {
+        super.onDestroy()
+        // Otherwise Android may recreate the activity, and the next instance takes over the launch.
+        if (!isFinishing) return
+        launches.values.remove(launch)
+        val unanswered = launch.results.values.toList()
+        launch.results.clear()
+        unanswered.forEach { it(RESULT_CANCELED, null) }
+    }
+
+    /** Finishes the activity, even if it was recreated since the caller got this instance. */
+    fun finishRx(): Single<Boolean> =
+        Single.fromCallable { launch.current.finish(); true }.subscribeOn(mainThread)
 
     fun close() {
         finishRx().subscribe()
@@ -52,14 +85,14 @@
 
     companion object {
         private const val EXTRA_ID = "com.fenvolia.reactive.EXTRA_ID"
-        private val starting = ConcurrentHashMap<Int, SingleSubject<ActivityBlankRx>>()
-        private val ids = AtomicInteger()
+        private val launches = ConcurrentHashMap<String, Launch>()
 
         /** Starts a new blank activity and gives it once it is created. */
         fun start(): Single<ActivityBlankRx> = Single.defer {
             val created = SingleSubject.create<ActivityBlankRx>()
-            val id = ids.incrementAndGet()
-            starting[id] = created
+            // Random, as Android may restore an activity that an earlier process started.
+            val id = UUID.randomUUID().toString()
+            launches[id] = Launch(created)
             val context = AppContext.getInstance()
             context.startActivity(
                 Intent(context, ActivityBlankRx::class.java).putExtra(EXTRA_ID, id)
